The aggregate interface only lets a client read or change the activation of referred aggregates one reference at a time. Answering "which referred aggregates are active here?" takes a loop over the references calling isActive. Turning a group on or off takes a loop calling setActive, with no indication of which calls actually changed anything. Every client writes these loops again.

The aggregate should offer this itself: list its active and inactive referred aggregates, apply one activation state to a set of references or to all of them, and report how many changed. Existing implementations must keep compiling unchanged.

Activation of referred aggregates lives on the instance, and the interface exposes it through two calls. isActive(IAggregateReference) reads one reference and setActive(boolean, IAggregateReference) writes one. The references themselves come from getReferredAggregateReferences for the available ones, getUnavailableReferredAggregateReferences for the rest, and getAllReferredAggregateReferences for both. Nothing in between combines the reference lists with the activation state, so any bulk question about activation needs a client-side loop.

That loop is not trivial to get right. To list the active referred aggregates, a client fetches the available references, calls isActive on each, collects the matches and converts them back to an array. To switch a group on, it has to decide whether to call setActive on references that are already on, and whether it cares which ones actually changed. Each caller answers those questions in its own way. The aggregate is the natural owner of this logic, because it owns both the reference list and the activation flags.

Where this logic goes is the main design decision. The interface has at least two implementers in the program: CfwAggregate on the client side and CfmAggregateHolder in the core. Adding abstract methods would force both to change, and any other implementer as well. Default methods avoid that. They can be written purely in terms of getReferredAggregateReferences, isActive and setActive, which every implementer already provides, so no implementing class has to change.

This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build configuration. A static helper class nested in the interface would also work on older levels, but it reads worse at call sites (a static call taking the aggregate as an argument) than a method on the aggregate itself.

I introduce one general query, getReferredAggregateReferencesByActivation(boolean). It walks getReferredAggregateReferences in order and keeps the references whose isActive equals the argument. getActiveReferredAggregateReferences and getInactiveReferredAggregateReferences are thin names over it for true and false. I deliberately start from the available references and not from getAllReferredAggregateReferences. Asking isActive about an unavailable referred aggregate is not something the interface describes, and a caller interested in activation almost always means the aggregates it can actually reach.

The documentation states plainly that unavailable references never appear in either list, and that order follows getReferredAggregateReferences. As a consequence, the active list and the inactive list together contain exactly the available references, with none missing and none listed twice.

For writing, setActiveReferredAggregates(boolean, IAggregateReference[]) applies one state to each given reference in array order. It calls setActive only when isActive reports a different value, and it returns the number of references it changed. Skipping references already in the target state keeps the method from issuing pointless writes, and the count gives the caller a cheap way to know whether anything happened.

I avoid naming it as a setActive overload with an array parameter. Code that today writes setActive(flag, null) would then become ambiguous between the reference and array overloads and stop compiling. A distinct name keeps every existing call exactly as it resolves now.

If a setActive call throws partway through, the method simply propagates the CfwException. References before the failing one keep their new state and later ones are untouched. I document that rather than attempt a rollback, because undoing would itself need more setActive calls that could fail in turn. setAllReferredAggregatesActive(boolean) applies the same logic to every available referred aggregate by passing getReferredAggregateReferences to setActiveReferredAggregates. If that list comes back null, it returns 0 instead of failing.

For a concrete case, take an aggregate whose available referred aggregates are A, B and C, with A and C active and B inactive, plus one unavailable referred aggregate D. Today a client that wants the active ones writes its own loop and ends up with [A, C]. Under the new methods, getActiveReferredAggregateReferences returns [A, C] and getInactiveReferredAggregateReferences returns [B]. D appears in neither, although getAllReferredAggregateReferences still lists it as before.

Calling setActiveReferredAggregates(true, [A, B]) checks A, finds it already active and skips it. It then calls setActive(true, B) once and returns 1. Afterwards the active list is [A, B, C] and the inactive list is empty. Calling setAllReferredAggregatesActive(false) on that state then makes three setActive calls and returns 3.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. The file's header comment and the interface's javadoc should mention that activation can now be handled in bulk. The one-line comment on getReferredAggregateReferences can point to the two activation-filtered views. The isActive comment stays true, since activation is still a property of each referred aggregate on this instance, but it gains a pointer to the bulk methods. No existing signature, return value or exception changes, so every current call compiles and behaves as before.

A test should pin down several things. The active and inactive lists partition the available references and preserve their order. An unavailable reference never shows up in either. setActiveReferredAggregates skips references already in the target state and returns only the number actually changed. An empty array yields 0 with no setActive calls. When setActive throws on the second of three references, the first stays changed, the third stays untouched and the exception reaches the caller. setAllReferredAggregatesActive should also return 0 without error when the available list is empty.

@@ -4,8 +4,15 @@
  * IConditionReference or IAggregateReference values, and the matching get method turns a reference
  * into the object. The perform methods choose the action by ActionType rather than by reference.
  * save and the instance label methods record snapshots of the instance and go back to them.
+ * Activation of referred aggregates can be read and set one reference at a time with isActive and
+ * setActive, or for many references at once: the active and inactive referred aggregates can be
+ * listed, and one activation state can be applied to a set of references or to every available
+ * referred aggregate.
  */
 package oracle.sysman.emCfg.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emCfg.types.ActionType;
 import oracle.sysman.emCfg.types.AggregatePhase;
@@ -13,7 +20,7 @@
 
 /**
  * An aggregate instance: its parameters, conditions, actions and plug-ins, the aggregates it
- * refers to, and its saved instance labels.
+ * refers to and their activation on this instance, and its saved instance labels.
  */
 public interface IAggregate extends IObject {
   IParameterReference[] getParameterReferences() throws CfwException;
@@ -45,7 +52,10 @@
 
   /** the referred aggregates, available or not */
   IAggregateReference[] getAllReferredAggregateReferences() throws CfwException;
-  /** the available referred aggregates */
+  /**
+   * the available referred aggregates; getActiveReferredAggregateReferences and
+   * getInactiveReferredAggregateReferences split them by activation
+   */
   IAggregateReference[] getReferredAggregateReferences() throws CfwException;
   /**
    * Gives the referred aggregates that are not available, the ones
@@ -54,11 +64,69 @@
   IAggregateReference[] getUnavailableReferredAggregateReferences() throws CfwException;
   IAggregate getReferredAggregate(IAggregateReference reference) throws CfwException;
   /**
-   * Activation is set per referred aggregate on this instance; ICfw.setActiveGlobal takes an
-   * aggregate identifier instead.
+   * Activation is set per referred aggregate on this instance; the methods after setActive read or
+   * apply it for many referred aggregates at once. ICfw.setActiveGlobal takes an aggregate
+   * identifier instead.
    */
   boolean isActive(IAggregateReference referredAggregate) throws CfwException;
   void setActive(boolean isActive, IAggregateReference referredAggregate) throws CfwException;
+
+  /**
+   * Gives the available referred aggregates, those of getReferredAggregateReferences, whose
+   * activation on this instance equals isActive, in the order getReferredAggregateReferences
+   * returns them. Unavailable referred aggregates are never included.
+   */
+  default IAggregateReference[] getReferredAggregateReferencesByActivation(boolean isActive)
+    throws CfwException {
+    IAggregateReference[] references = getReferredAggregateReferences();
+    List<IAggregateReference> matching = new ArrayList<IAggregateReference>();
+    if (references != null) {
+      for (IAggregateReference reference : references) {
+        if (isActive(reference) == isActive) {
+          matching.add(reference);
+        }
+      }
+    }
+    return matching.toArray(new IAggregateReference[matching.size()]);
+  }
+
+  /** the available referred aggregates that are active on this instance */
+  default IAggregateReference[] getActiveReferredAggregateReferences() throws CfwException {
+    return getReferredAggregateReferencesByActivation(true);
+  }
+
+  /** the available referred aggregates that are not active on this instance */
+  default IAggregateReference[] getInactiveReferredAggregateReferences() throws CfwException {
+    return getReferredAggregateReferencesByActivation(false);
+  }
+
+  /**
+   * Applies one activation state to each of referredAggregates, in array order, calling setActive
+   * only for those whose isActive differs from the wanted state. If a call throws, the references
+   * before it keep their new state and the rest are left untouched. Returns how many references
+   * were changed.
+   */
+  default int setActiveReferredAggregates(boolean isActive, IAggregateReference[] referredAggregates)
+    throws CfwException {
+    int changed = 0;
+    for (IAggregateReference reference : referredAggregates) {
+      if (isActive(reference) != isActive) {
+        setActive(isActive, reference);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Applies one activation state to every available referred aggregate, as
+   * setActiveReferredAggregates does for the references of getReferredAggregateReferences, and
+   * returns how many were changed.
+   */
+  default int setAllReferredAggregatesActive(boolean isActive) throws CfwException {
+    IAggregateReference[] references = getReferredAggregateReferences();
+    return references == null ? 0 : setActiveReferredAggregates(isActive, references);
+  }
 
   void addProgressListener(IProgressMonitor listener) throws CfwException;
   void removeProgressListener(IProgressMonitor listener) throws CfwException;
